When the teacher notice screen comes up empty or behaves oddly, there is almost nothing in the log to explain why. A missing user code is sent silently. The parse never records how many items it received or how they were classified. Items with an unexpected validation value are dropped without a trace. A JSON error only goes to standard error. The "No Data Found" state never says which cause led to it. Tapping a row that holds no data passes nulls along silently. Each of these paths should leave a clear, tagged log entry, without changing what the screen does.

The fragment builds a request URL from the "User_code" value in the "CC" preferences and starts GetData. GetData fetches a JSON array, parses it into five parallel arrays and the flag b, then either attaches a CustomAdapter or shows the "No Data Found" toast and message. On every one of these steps the code can quietly take a path the user will not understand, and the log says almost nothing about it.

Start with the URL. cc.getString("User_code", "") falls back to an empty string, and the request goes out anyway with usercode empty. The comment admits this, but nothing records it. If the login flow failed to save the code, the only symptom is an empty notice list. I want a warning when the code is empty and a debug line with the URL being requested. To do that cleanly I read the code into a local first and then build url from it. The URL string and its use stay exactly as they are.

Inside doInBackground, the only existing log is the "Couldn't get any data from the url" line under the "ServiceHandler" tag, and it does not name the URL. When a response does arrive, nothing records its size or how many items it held. The classification logic is the subtle part. An item whose validation is "false" sets b to false. An item with "true" sets b to true and fills the four display arrays. Any other value does nothing at all. So a response like [true, false] parses one good notice and still ends with b false, and the screen says "No Data Found". A value like "TRUE" or "1" is silently ignored. Nobody reading logcat could tell these cases apart today.

I will keep three counters local to doInBackground: trueCount, falseCount and otherCount. They are declared before the try so the catch block can still read them. falseCount goes up right after b = false. trueCount goes up only after desc[i] is assigned, so it counts notices whose four fields all parsed. A new final else branch counts and warns about any other validation value, with the item index and the value in quotes. After the loop, one debug line reports the three counts and the final b. A separate warning fires when trueCount is above zero but b is not TRUE. In that case valid notices exist but will be hidden because the last true or false item was "false". That is the [true, false] case, which will now log "Parsed notices: 1 valid, 1 invalid, 0 unrecognised; b=false" followed by the hidden-notices warning.

The catch currently calls e.printStackTrace(). That goes to standard error and carries no context. I will replace it with Log.e under the fragment's own tag, passing the exception so the stack trace is kept. The message gives how many items were fully handled, the current b and the raw response. Because trueCount is only bumped at the end of a successful true branch, the sum of the counters is the number of items that parsed completely. Suppose the second item lacks a "date" key. Today that prints a bare JSONException. With the new lines it logs "Failed to parse notices after 1 item(s); b=true" plus the body, which is enough to see that the list will show one full row and one row showing only its sr_no. The comment above the catch stays true. I extend it to say that the counts show how far parsing got.

For the null-response branch I leave the existing "ServiceHandler" debug line untouched. Something may filter on that tag. I add a warning under the new tag that names the URL and reports that b stays at its current value. I considered folding the two into one line, but changing an existing log tag is a small compatibility cost for no gain.

I need a tag constant. The class already uses TAG_TITLE, TAG_DATE and the like for JSON keys, so a plain TAG would read as another JSON key. I will name it LOG_TAG and set it to the class name. Its value is only a log tag, so nothing stored or sent to the server depends on it.

onPostExecute has two silent exits. The first is getActivity() being null after the fragment detaches. It returns without a word, which looks exactly like a hang from the user's side. I wrap that return in braces and log a warning before it. The second is the empty state. Boolean.TRUE.equals(b) folds two very different situations into the same toast. A null b means no response, an empty array, or only unrecognised validation values. A false b means the last recognised item said "false". I log an info line before the toast that names which of the two it was. On the success side, I log the number of rows the adapter will show, using desc.length. desc is never null there, because b only becomes TRUE after the arrays have been allocated in the same parse.

The click listener reads title, date and desc at the tapped position and commits them to "Noti_Data". Slots belonging to items whose validation was not "true" remain null. After the [true, false] example such rows never appear, but after a partial parse or an unrecognised value the adapter can show a blank row. Tapping it currently sends nulls to TeacherCircularDetails with no record. I add a debug line with the position and its sr_no. I also add a warning when any of the three selected values is null, naming the position and the validation value stored there. I deliberately do not turn this into a guard that skips starting the activity. That would change visible behaviour, and the task is diagnostics only. validation is allocated alongside the other arrays, so reading it at a valid position is safe, and an unparsed slot just prints "null".

Everything else stays put. The request URL, the preference keys, the toast text, the visibility changes, the adapter construction and the order of operations are all unchanged, and so is the single call MainActivity relies on: that the class exists as a Fragment in its screen list. No new imports are needed because Log is already imported. The only statement that disappears is printStackTrace, and its stack trace moves into Log.e.

A test should pin down the classification summary. With a response of [{"validation":"true",...},{"validation":"false"}] the logged counts are 1, 1 and 0, b is false and the hidden-notices warning appears. With [{"validation":"maybe"}] the unexpected-value warning names item 0 and "maybe", the counts are 0, 0 and 1, and b is null, so the empty-state log reports the null case. For a missing field in a true item, the error log should report the count of fully parsed items before the failing one. An empty stored user code should produce the warning before the request line.

@@ -62,6 +62,7 @@
 	private static final String TAG_DESC = "desc";
 	private static final String TAG_SRNO = "sr_no";
 	private static final String TAG_VALIDATION = "validation";
+	private static final String LOG_TAG = "TeacherCircular";
 	
 	/**
 	 * url must be set before GetData runs, because doInBackground reads this field rather than a
@@ -84,8 +85,14 @@
 	        txt_msg.setTypeface(face);
 
 	      // A missing user code falls back to an empty string, so the request still goes out with
-	      // an empty usercode.
-	      url = "http://school.example/admin/index.php/webservice/get_notification/?usercode="+cc.getString("User_code", "").toString();
+	      // an empty usercode. That case is logged as a warning so an empty list can be traced
+	      // back to it.
+	      String userCode = cc.getString("User_code", "").toString();
+	      if (userCode.length() == 0) {
+	    	  Log.w(LOG_TAG, "No User_code in CC preferences; requesting notices with an empty usercode");
+	      }
+	      url = "http://school.example/admin/index.php/webservice/get_notification/?usercode="+userCode;
+	      Log.d(LOG_TAG, "Requesting notices from " + url);
 			new GetData().execute();
 			
 			listoptions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,6 +105,12 @@
 					title_sel = title[position];
 					date_sel= date[position];
 					desc_sel = desc[position];
+					Log.d(LOG_TAG, "Notice selected at position " + position + " (sr_no " + srno[position] + ")");
+					if (title_sel == null || date_sel == null || desc_sel == null) {
+						// Slots of items whose validation was not "true" stay null, so the details
+						// screen receives no values for them.
+						Log.w(LOG_TAG, "Notice at position " + position + " has no data; validation was " + validation[position]);
+					}
 					
 					// TeacherCircularDetails reads these three keys back. commit writes
 					// synchronously, so the values are stored before the new activity starts.
@@ -200,9 +213,14 @@
 	            // were.
 	            jsonStr = sh.makeServiceCall(url,1);
 
+	            // Counts of fully handled items by validation value, reported once parsing
+	            // finishes or fails.
+	            int trueCount = 0, falseCount = 0, otherCount = 0;
 	            if (jsonStr != null) {
+	                Log.d(LOG_TAG, "Received " + jsonStr.length() + " characters from " + url);
 	                try {
 	                	JSONArray jsonarray = new JSONArray(jsonStr);
+	                	Log.d(LOG_TAG, "Response holds " + jsonarray.length() + " notice item(s)");
 	                	// All five arrays take the length of the one JSON array, which keeps their
 	                	// indexes aligned.
 	                	srno = new String[jsonarray.length()];
@@ -224,6 +242,7 @@
 	                     	if(validation[i].equals("false"))
 	                     	{
 	                     		b = false;
+	                     		falseCount++;
 	                     	}
 	                     	else if(validation[i].equals("true"))
 	                     	{
@@ -240,15 +259,28 @@
 	    	                                      
 	                     		desc[i] = new String();
 	                     		desc[i] = jsonobj.getString(TAG_DESC).toString();
+	                     		trueCount++;
 	                     	}
+	                     	else
+	                     	{
+	                     		// Neither "true" nor "false": the item is skipped and b is left
+	                     		// untouched, so record it rather than dropping it silently.
+	                     		otherCount++;
+	                     		Log.w(LOG_TAG, "Item " + i + " has unexpected validation value \"" + validation[i] + "\"; skipping it");
+	                     	}
+	                    }
+	                    Log.d(LOG_TAG, "Parsed notices: " + trueCount + " valid, " + falseCount + " invalid, " + otherCount + " unrecognised; b=" + b);
+	                    if (trueCount > 0 && !Boolean.TRUE.equals(b)) {
+	                    	Log.w(LOG_TAG, trueCount + " valid notice(s) will be hidden because a later item had validation \"false\"");
 	                    }
 	                } catch (JSONException e) {
 	                    // On a parse error, parsing stops with the arrays partly filled, and b
-	                    // keeps whatever the last parsed item set.
-	                    e.printStackTrace();
+	                    // keeps whatever the last parsed item set. The counts show how far it got.
+	                    Log.e(LOG_TAG, "Failed to parse notices after " + (trueCount + falseCount + otherCount) + " item(s); b=" + b + ", response: " + jsonStr, e);
 	                }
 	            } else {
 	                Log.d("ServiceHandler", "Couldn't get any data from the url");
+	                Log.w(LOG_TAG, "No response from " + url + "; b stays " + b);
 	            }
 
 	            return null;
@@ -261,8 +293,10 @@
 	                pdialog.dismiss();
 	            // The fragment may have been detached while the task ran, in which case
 	            // getActivity() is null and nothing is updated.
-	            if (getActivity() == null)
+	            if (getActivity() == null) {
+	                Log.w(LOG_TAG, "Fragment detached before notices loaded; skipping list update");
 	                return;
+	            }
 	            getActivity().runOnUiThread(new Runnable() {
 	                @Override
 	                public void run() {
@@ -270,10 +304,14 @@
 	                	// or a failed fetch.
 	                	if(Boolean.TRUE.equals(b))
 	                	{
+	                		Log.d(LOG_TAG, "Showing " + desc.length + " notice row(s)");
 	                		listoptions.setAdapter(new CustomAdapter(getActivity(),srno,title,date,desc));
 	                	}
 	                	else
 	                	{
+	                		Log.i(LOG_TAG, "Showing empty state: " + (b == null
+	                				? "b is null (no response, empty array or no recognised validation)"
+	                				: "last recognised item had validation \"false\""));
 	                		Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_LONG).show();
 	                		// Shows the message view and hides the list, so only the empty-state
 	                		// text is visible.
